The payment screen loads every link inside its WebView, whatever the link's scheme. Hosted payment pages commonly hand off to an installed payment app through a link with that app's own scheme, or through an Android "intent:" link. The WebView cannot open such links. It replaces the pay page with an error page, so the user cannot finish paying. Links with non-web schemes should open the app that handles them. Web links should keep loading in place. If no app takes an intent link that names a web fallback page, that page should be shown instead.

Right now realPay installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this is so that navigation never leaves the activity. For ordinary http and https links that is the right behaviour, and nothing in the pay flow needs to change for them. The trouble is that the rule is applied to every scheme. A WebView can only render web content, so a link whose scheme is, for example, payapp, or tel:, or an intent: link, is fed back into loadUrl. The platform WebView answers that with its unknown-scheme error page. That page takes the place of the payment page, which is the only thing the user can act on in this activity.

This matters more here than in a generic browser screen. The activity exists to complete a payment, and hosted checkout pages usually end by redirecting to a payment app or by offering a button that opens one. Today the user presses that button and sees an error instead of the app. Once the error page has replaced the form, the only way out is back, through the back key or the back image, and both onKeyDown and onBackPressed finish the activity rather than going back in the WebView history. The order is left unpaid with no route to retry from inside the screen.

I want to split links by scheme inside shouldOverrideUrlLoading. The WebView keeps loading http, https, and its own about, data, javascript and file schemes exactly as it does today, through view.loadUrl and a true return. A URL whose scheme Uri.parse cannot find also stays on that path, so nothing that works today gets routed anywhere new. Everything else counts as an outside link and is handed to the system as an activity start. I keep the two scheme groups in small static arrays and compare them with equalsIgnoreCase through a little hasScheme helper. Uri.getScheme keeps the case of the original text, and a page that writes HTTPS should still stay in the view.

An alternative the code suggests is to return false and let the WebView decide. That only changes who calls loadUrl for web links, and it does nothing for custom schemes, which the WebView still cannot display. Another option is to list the handful of payment schemes I expect. I reject that because the set of payment apps is not this activity's business, and any list would go stale. Treating every non-web scheme as belonging to an outside app is the rule browsers use, and it needs no upkeep.

Plain custom-scheme links become an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE added. Payment apps, dialers and mail clients declare that category for the links they accept from browsers. Adding it means an app is chosen the same way a browser would choose one. Intent links are different. Their text has the form intent:...#Intent;...;end and describes a whole intent, and an ACTION_VIEW on that text resolves to nothing. I detect them with a case-insensitive regionMatches against the "intent:" prefix and parse them with Intent.parseUri using URI_INTENT_SCHEME. That call can throw URISyntaxException, so I need java.net.URISyntaxException as a new import. A malformed link is logged with getReason only and otherwise ignored, and the pay page stays where it is.

For parsed intent links I do what a browser does before starting them. The browsable category is added, the explicit component is cleared, and the selector is cleared on API 15 and above, where setSelector exists. The link can still pick an app through its action, data and package, which is all a checkout page needs to launch a payment app. It cannot name a particular class inside an app, the same as when such a link is opened from a browser. The ICE_CREAM_SANDWICH_MR1 check follows the Build.VERSION checks realPay already makes before addJavascriptInterface and the cache-mode switch.

Intent links often carry an S.browser_fallback_url extra. Intent.parseUri stores it as a string extra under browser_fallback_url, which I read before the component is cleared. When no app takes the link, openExternalUrl returns that address and the client loads it in the same WebView. That is the behaviour page authors expect from a browser. I accept the fallback only when its own scheme is http or https. Otherwise a fallback could be another custom scheme, and loading it would bring back the same error page this change is meant to remove.

To start the outside activity I use a plain startActivity and catch ActivityNotFoundException. I considered asking resolveActivity first, but on newer Android releases the package manager hides other apps unless the manifest declares queries for them. A pre-check would then report "no app" for a payment app that is in fact installed. Trying the start and catching the failure gives the right answer on every release without touching the manifest. ActivityNotFoundException is the one new import from android.content.

When no app takes a link and there is no usable fallback, the client still returns true and loads nothing. The pay page stays on screen and the user can pick another method. The only trace is a log line with the link's scheme, under the existing tag. I log the scheme and not the whole URL because these links usually carry order data. The existing "postData sent" log line also leaves the form body out. I thought about showing a toast, but every user-facing string in this class comes through LorronorResource.GetString, and adding a resource is outside this file.

Take a link whose scheme is payapp with a path and order query. Today it goes into view.loadUrl and the pay page is replaced by the unknown-scheme error. After the change, Uri.parse gives the scheme payapp, which is in neither array. openExternalUrl builds an ACTION_VIEW browsable intent and the payment app opens over this activity. When the user comes back, the pay page is still loaded and can go on with whatever it does after the hand-off. If no app claims payapp, the activity stays on the pay page and logs "no app for scheme payapp".

Now take an intent link that names scheme payapp, a package, and an https fallback in S.browser_fallback_url. Today it also ends on the error page. After the change, with the package installed, parseUri yields a VIEW intent for that package, which is started. Without it, startActivity throws ActivityNotFoundException, startExternal returns false, and openExternalUrl returns the https fallback for view.loadUrl. A fallback written as a custom scheme would be dropped, leaving the pay page in place.

Some things stay exactly as they are. The form built in onCreate and its signature are untouched, as are postUrl and the base64 encoding argument, the cache-mode switch after the post, the JavaScript interface and ClosePayDialog. The back handling in onKeyDown is also unchanged, so a test that builds the activity and sends a back key still sees it finish. Web links follow the same path as before, and the client is still set right after the post. Two comments no longer hold. The file's header says realPay keeps link navigation inside the view, and the comment on setWebViewClient says navigation never leaves the activity. I rewrite both to describe the split by scheme.

A Robolectric test should get the WebViewClient from the created activity's WebView and call shouldOverrideUrlLoading directly. For an https URL it should return true and start no activity. For a payapp link it should return true, and the next started activity should be an ACTION_VIEW intent with that data and the browsable category. For an intent link it should check that the started intent has no component. When no activity can be resolved, the WebView should load the https fallback, and an intent link whose fallback is not a web address should load nothing. A mixed-case scheme such as HTTPS is worth one case to pin down the case-insensitive comparison.

A few edges remain. A URL without a scheme keeps today's behaviour. An "INTENT:" prefix is matched regardless of case, because regionMatches is called with ignoreCase true. tel:, mailto: and sms: links now open the dialer or the mail and message apps instead of an error page, which is the right result for links on a support or receipt page. Redirects to a payment scheme that reach shouldOverrideUrlLoading go through the same path, because the decision depends only on the URL.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed payment form from intent extras and app settings, then posts it to the
  * configured pay URL inside a WebView. onCreate assembles the fields and their MD5 signature into
- * postData. realPay then configures the WebView, posts the form and keeps link navigation inside
- * the view. Pages loaded there can close the screen through ClosePayDialog on the "android"
- * JavaScript object.
+ * postData. realPay then configures the WebView, posts the form and keeps web links inside the
+ * view; links with any other scheme, such as a payment app's own scheme or an intent: link, go
+ * to the app that handles them. Pages loaded there can close the screen through ClosePayDialog
+ * on the "android" JavaScript object.
  */
 package com.lorronor.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.lorronor.sdk.util.LorronorResource;
 import com.lorronor.sdk.util.LorronorTools;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
@@ -39,6 +42,14 @@
 	String tag = "webviewActivity";
 	String postData;
 	String order;
+
+	// Links with these schemes are loaded in the WebView itself.
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+	private static final String[] LOCAL_SCHEMES = { "about", "data", "javascript", "file" };
+	// Prefix of Android intent links, and the extra in them that names a web page to show when no
+	// app takes the link.
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +143,80 @@
 			webView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-		// Every link is loaded in this same WebView, so navigation never leaves the activity.
+		// Web links (and the WebView's own about:, data:, javascript: and file: links) are loaded
+		// in this same WebView. Any other scheme, such as a payment app's own scheme, tel: or an
+		// intent: link, cannot be shown here and goes to the app that handles it instead.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || hasScheme(WEB_SCHEMES, scheme)
+						|| hasScheme(LOCAL_SCHEMES, scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// The pay page stays as it is; only a fallback page from an intent: link
+				// replaces it.
+				String fallbackUrl = openExternalUrl(url);
+				if (fallbackUrl != null) {
+					view.loadUrl(fallbackUrl);
+				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Passes a link that the WebView cannot show to the app registered for it, as a browser
+	 * does. Returns a web address to show in the WebView instead when no app takes an intent:
+	 * link and the link names one; otherwise returns null.
+	 */
+	private String openExternalUrl(String url) {
+		Intent intent;
+		String fallbackUrl = null;
+		if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0,
+				INTENT_SCHEME_PREFIX.length())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.e(tag, "intent link not understood: " + e.getReason());
+				return null;
+			}
+			fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			// As in a browser, the link picks an app by its action, data and package, never by a
+			// class inside an app.
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (startExternal(intent)) {
+			return null;
+		}
+		if (fallbackUrl != null) {
+			String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+			if (fallbackScheme != null && hasScheme(WEB_SCHEMES, fallbackScheme)) {
+				return fallbackUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity for an outside link. Returns false when no installed app takes it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 未安装能处理该链接的应用，留在当前支付页面
+			Log.e(tag, "no app for scheme " + intent.getScheme());
+			return false;
+		}
 	}
 
 	@Override
@@ -187,4 +264,16 @@
 		activity.finish();
 
 	}
+
+	/**
+	 * Tells whether the scheme is one of the given ones, ignoring case.
+	 */
+	private static boolean hasScheme(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
